A user whose device is set to Simplified Chinese with Hong Kong, Macau or Taiwan as the region sees the app rows in traditional Chinese, although the language setting explicitly asks for simplified. The rows should follow the script the user chose and go by region only when the setting does not say which Chinese script it means. All other language settings should keep the text they get now.

The choice between the three texts sits in localized. It returns the English text when LocaleUtils.isChinese is false, then takes the first locale of the configuration and returns the traditional text if the script is "Hant" or the country is TW, HK or MO. The two tests are joined with an or, so the region can overrule the script. A locale that states "Hans" fails the first test and still gets traditional text through the second. The comment above the function describes the same rule, so the flaw is in the rule itself and not in a slip while coding it.

The setting is a realistic one, since Android lets a user pair Simplified Chinese with Hong Kong or Macau, and the resulting locale carries both a script and a region. For zh-Hans-HK the script is "Hans" and the country is "HK": the present condition is false or true, so the traditional text is returned. With the script consulted first, "Hans" settles the matter and the simplified text is returned. For plain zh-TW the script is an empty string, so the region still has to decide, and the answer is traditional both before and after.

I want the script to be authoritative when it is one of the two Chinese scripts, and the region to be only a fallback. The smallest repair would be to add a check for "Hans" to the existing condition, but that mixes an exception into an or and hides the order of precedence. A when over locale.script states the order directly: "Hant" is traditional, "Hans" is simplified, anything else goes to the region set. I keep that last branch open and don't test only for an empty script, because a locale with some other script, such as zh-Latn-TW, is judged by its region today and there is no reason to alter that.

The decision needs nothing from Context except the locale, so I move it into an internal function, usesTraditional, in a companion object, with the region set beside it. That needs an import of java.util.Locale. The function localized keeps its signature, its English early return and its use of the first configured locale. MoreAppActivity and VipSettingFragment both create the binder with a no-argument constructor, and that call is unaffected. The comment on localized has to change too, because its statement that a TW, HK or MO region gives traditional text stops being true without the qualification about script.

A plain unit test can pin the rule by building locales with Locale.forLanguageTag. The cases that matter are zh-Hans-HK, zh-Hans-MO and zh-Hans-TW giving false, which are the ones that go wrong now. Alongside them, zh-Hant-CN and zh-Hant should give true, zh-TW, zh-HK and zh-MO should give true through the region, and zh-CN and bare zh should give false. A case for zh-Latn-TW giving true would guard the fallback branch against being narrowed to empty scripts later.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URL
+import java.util.Locale
 
 /**
  * "More apps" row: icon (loaded from its URL over the app icon), name and description in the UI
@@ -72,13 +73,28 @@
     }
 
     /**
-     * When LocaleUtils.isChinese is false the English text is used. Otherwise, a Hant script or a
-     * TW, HK or MO region gives traditional text, e.g. zh-TW gives traditional and zh-CN gives
-     * simplified.
+     * When LocaleUtils.isChinese is false the English text is used. Otherwise the first configured
+     * locale decides between the two Chinese texts, see [usesTraditional].
      */
     private fun localized(context: Context, simplified: String, traditional: String, english: String): String {
         if (!LocaleUtils.isChinese(context)) return english
         val locale = context.resources.configuration.locales[0]
-        return if (locale.script == "Hant" || locale.country in setOf("TW", "HK", "MO")) traditional else simplified
+        return if (usesTraditional(locale)) traditional else simplified
+    }
+
+    companion object {
+        /** Regions that write traditional Chinese when the locale names no Chinese script. */
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * Whether a Chinese [locale] reads traditional text. An explicit Hant or Hans script always
+         * wins, so zh-Hans-HK gives simplified. Without one the region decides, e.g. zh-TW gives
+         * traditional and zh-CN gives simplified.
+         */
+        internal fun usesTraditional(locale: Locale): Boolean = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_REGIONS
+        }
     }
 }
